On the phone-number sharing screen, nothing shows that a share is in progress after the confirm button is tapped. The button stays live, so a second tap, or an impatient user, sends a second bind request for the same number. That can produce a failure toast right after a success, or finish the screen twice. Users also cannot submit from the keyboard's done key and have to close the keyboard to reach the button. Sharing should allow one request at a time, show clearly that it is running, and accept the keyboard's done action.

Right now the confirm handler reads the number from `phoneNum` and checks that it is non-empty and passes `StringUtils.isPhoneNumber`. It then calls `AC.bindMgr().bindDeviceWithUser("yadu", deviceId, num, ...)` straight away. Nothing on screen changes while the request is out. The button keeps its label and stays enabled, and the field can still be edited. The only feedback comes when the callback fires: a toast and `finish()` on success, or one of two toasts on error.

The cause of the duplicate problem is simple. Nothing records that a request is in flight, so every click on `btn_sure` with a valid number starts a new one. Say a user types 13800000000 and taps twice before the server answers. That makes two bind calls for the same device and number. The first probably succeeds, shows "共享成功", sets result 200 and finishes. The second might also succeed and call `setResult`/`finish` again, or it might fail because the binding already exists and show "设备共享失败" over a screen that is closing. Either way the user sees feedback that contradicts itself.

I want one explicit piece of state, a `sharing` flag, and every change to it should go through a single helper, `setSharing`. The helper sets the flag, disables `btn_sure`, swaps its label to "共享中..." and disables the phone field, so the number that is being sent cannot change while it is being sent. Passing false restores everything. To do that I need the button's original label, whatever the layout gave it, so I capture it as `sureText` in `findById` right after the button is looked up. I don't want to hard-code a label I can't be sure matches the layout.

Disabling the button alone is not quite enough. The keyboard path I am adding uses `btn_sure.performClick()`, and as far as I know `performClick` calls the listener whether or not the view is enabled. So the click branch also checks `sharing` first and breaks out early when a request is pending. That makes the flag the real guard, and the disabled button is the visual cue. A real tap on a disabled button never reaches `onClick` at all, so both paths end up ignored while sharing.

Where the flag flips matters. It goes to true only after validation passes, just before `bindDeviceWithUser`. An empty or malformed number still only shows "请输入正确手机号" and leaves the screen untouched, so the existing comment about invalid numbers stays accurate. In the error callback the flag goes back to false before either toast, so after a 6007 ("用户不存在") or any other failure the user can fix the number and try again. The early return for 6007 still comes after the reset, so it keeps stopping the generic toast from showing too.

On success I leave the screen in the sharing state on purpose. The activity sets result 200 and finishes right away, and ShareToActivity closes itself on that code. Re-enabling the button for the moment before the screen goes away would just allow one more tap in that window. I'll add a short comment there so nobody later "fixes" the missing reset.

There is also a synchronous failure path. If `bindDeviceWithUser` throws before it returns, the inner `catch (Exception e)` catches it and logs. In that case no callback will ever arrive, so the catch has to call `setSharing(false)` too, or the button would stay stuck on "共享中..." forever. I put the reset before the `Log.v` call. The log call passes `e.getMessage()`, which may be null, and I don't want a problem in logging to skip the reset.

For the keyboard, I set `IME_ACTION_DONE` on `phoneNum` and attach a `TextView.OnEditorActionListener`. It responds to the done action, and also to a key-down of `KEYCODE_ENTER` for hardware keyboards, where the action id is usually not done and the event is non-null. In both cases it calls `btn_sure.performClick()` and consumes the event. I route through the button rather than copying the validation and request code, so there is one submission path with one set of checks and one guard. The IME action probably only shows up if the field is single-line, and for a phone-number field in this layout it almost certainly is. If it isn't, the listener just never fires and nothing else breaks.

I register the listener after `btn_sure` is assigned in `findById`. The listener only reads the field when an event arrives, so the order matters less than it looks. Keeping it there makes the dependency obvious. `deviceId` is still read at the end of `onCreate`, and editor actions, like clicks, can only happen after `onCreate` returns, so the existing comment about that still holds.

I'm deliberately not moving the request into a separate method that both paths call. That would mean rewriting the whole `onClick` body, and `performClick` gives the same single path with much less churn. I'm also not trimming or normalizing the typed number. That would change what gets sent to the server for inputs that today are rejected by `isPhoneNumber`, and that is a separate decision. Back navigation while sharing stays as it is: the left title-bar button still finishes the activity.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it. The callbacks probably run on the main thread, since they already call `ShowToast` and `finish` directly, so touching the button and the field from them is safe in the same way.

A test should pin down four things. After a valid number is entered and confirmed, the button is disabled and shows "共享中...". A second `performClick` while the request is pending makes no second bind call. A 6007 error brings back the original label, enables the button and field, and shows only "用户不存在". Pressing the done action on the field starts exactly one bind, just as a tap would. There is already a test that reaches TelShareActivity from ShareToActivity, so it is the natural place for these cases. An invalid entry such as "123" should still show the format toast and leave the button enabled with its original text.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView phoneNum;
     private Button btn_sure;
     private long deviceId;
+    // True while a bind request is on its way; further submissions are ignored until it answers.
+    private boolean sharing;
+    // The confirm button's label from the layout, restored when a request fails.
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,22 @@
         phoneNum = (EditText) findViewById(R.id.edt_tel);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        sureText = btn_sure.getText();
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the button does.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,10 +71,16 @@
         try{
             switch (v.getId()) {
                 case R.id.btn_sure:
+                    // performClick reaches here even while the button is disabled, so the flag is
+                    // what keeps a second request from being sent.
+                    if (sharing) {
+                        break;
+                    }
                     String num=phoneNum.getText().toString();
                     try{
                         // Empty or invalid numbers only show a toast and make no request.
                         if (num.length()>0&&StringUtils.isPhoneNumber(num)) {
+                            setSharing(true);
                             AC.bindMgr().bindDeviceWithUser("yadu", deviceId,num, new VoidCallback() {
 
                                 @Override
@@ -61,11 +89,15 @@
                                     // 200 is the result code ShareToActivity checks to close
                                     // itself after a share.
                                     setResult(200);
+                                    // The screen closes now, so the button stays in its sharing
+                                    // state rather than accepting another tap.
                                     finish();
                                 }
 
                                 @Override
                                 public void error(ACException exception) {
+                                    // Let the user correct the number and try again.
+                                    setSharing(false);
                                     // 6007 is shown as the user not existing; the early return
                                     // keeps the generic failure toast from also showing.
                                     if(exception.getErrorCode()==6007){
@@ -79,6 +111,8 @@
                             ShowToast("请输入正确手机号");
                         }
                     }catch (Exception e) {
+                        // No callback will follow a request that failed to start.
+                        setSharing(false);
                         Log.v("exception", e.getMessage());
                     }
 
@@ -88,6 +122,13 @@
         }catch(Exception e){
 
         }
+    }
+
+    private void setSharing(boolean value) {
+        sharing = value;
+        btn_sure.setEnabled(!value);
+        btn_sure.setText(value ? "共享中..." : sureText);
+        phoneNum.setEnabled(!value);
     }
 
     @Override
